When the filter screen asks for the locations behind a list of selected ids, it gets them back in whatever order the location lookup delivers. The order of the ids is lost: someone who picks location 7 first and then 3 sees 3 before 7, and the first choice does not stay first. The view should receive the selected locations in the order in which their ids were passed in. Which locations are selected should not change: unknown ids are still ignored, and an id listed twice still does not repeat its location.

In setSelectedLocation the lambda that receives the locations walks through them in arrival order, checks each one with locationIds.contains, and appends the matches to selected. The list of ids is only ever asked whether it holds a value, never where it holds it. So the result follows the order of locations, and the comment beside the check says so itself: the matches come out "in the order the locations arrive". The caller passes a List, which carries an order, and that order is dropped without any sign of it.

That matters because the selected list goes straight to the view through setKwLocations. The view probably shows the locations in the order it gets them, and the ids probably arrive in the order the user picked them; both are worth checking on the screen side. If the first holds, the screen can only show picks in catalogue order today, because the presenter has already lost the information. The presenter is the right place to fix this, since it holds the ids and the locations together.

Take ids [7, 3] against locations 3, 5 and 7. The present loop meets 3 first, finds it in the ids and adds it, skips 5, then adds 7, so the view gets 3 and 7. Under the new lines the same two matches are collected and then sorted by where their id stands in the list: 7 has position 0 and 3 has position 1, so the view gets 7 and then 3. For ids [3, 7] both versions give 3 and 7, so that example alone would not reveal the difference.

The obvious alternative is to turn the loops around: walk through the ids and look up the location for each. That gives the right order at once, but it changes which items come out. A repeated id would add its location twice unless I guard against it, and a lookup keyed by id would keep only one of two locations that share an id. Keeping the present membership check and sorting its result afterwards leaves the selection exactly as it is and touches only the order, which is all that is wanted.

For the sort I use Collections.sort with a comparator on indexOf. indexOf returns the first position, so with ids [5, 9, 3, 5] against 3, 5 and 7, id 5 counts at position 0 and id 3 at position 2, and the view gets 5 and then 3, where today it gets 3 and then 5. Id 9 matches nothing and simply has no effect. Every element being sorted has already passed contains, so indexOf does not come back as -1 for it as long as the list of ids is left alone meanwhile. The sort is stable, so locations that share an id keep their arrival order between themselves.

The cast to int has to stay, and it has to appear in the comparator too. Both contains and indexOf take an Object, so the argument must box as an Integer to equal the entries of a List of Integer. Without the cast, an id of a wider type would box differently and never match, and in the comparator that would make every position -1 and quietly leave the arrival order in place. I keep the comment that explains this next to the check.

Calling indexOf inside a comparator costs two scans of the ids per comparison. A map from id to position would avoid that, but the ids are a handful of choices on a filter screen, and contains already scans the same list once per location. I prefer the shorter code. The filtering and sorting move into a private static helper, so setSelectedLocation keeps to fetching, checking the view and handing over. The sort works on the new ArrayList built there, so the list delivered by the interactor is not reordered.

The one thing a caller can notice is the order passed to setKwLocations. If the screen later reads ids back from those locations when it builds the filter to save, their order there would follow the picks as well; that is probably harmless but still has to be checked. The presenter module builds the presenter from the search interactor alone, and nothing here asks for another dependency. The comments that describe the lookup need to mention the order, and the example has to move from arrival order to the order of the ids.

A test should stub getCopyKWLocations to deliver 3, 5 and 7, pass [7, 3] and expect setKwLocations to receive 7 and then 3. A second case with [5, 9, 3, 5] should expect 5 and then 3, which covers the unknown id and the repeated one together. An empty list of ids should still give the view an empty list.

@@ -3,7 +3,8 @@
  * FilterRealmMeetingRoom into a FilterStateModel for the view, saveFilter turns a FilterStateModel
  * back into the stored form and hands it over, and removeFilter deletes it. setSelectedLocation
  * fetches the locations for the current locale asynchronously and gives the view only those whose
- * ids were asked for. Its subscription goes into the base presenter's composite disposable.
+ * ids were asked for, in the order of those ids. Its subscription goes into the base presenter's
+ * composite disposable.
  * Methods that need the view return early when none is attached.
  */
 package co.landalin.mobile.spacepass.presentation.activity.filter;
@@ -17,13 +18,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Reads and writes the saved meeting-room filter and resolves selected location ids to their
- * locations.
+ * locations, keeping the order of the ids.
  */
 public class FilterPresenter extends BasePresenter<FilterContract.View> implements FilterContract.Presenter {
 
@@ -49,6 +51,8 @@
 
     /**
      * Looks the ids up in the known locations (loaded from the server when none are stored yet).
+     * The view gets the matching locations in the order of locationIds, whatever order the lookup
+     * delivers them in.
      */
     @Override
     public void setSelectedLocation(List<Integer> locationIds) {
@@ -56,21 +60,34 @@
         String locale = getActualLocale(getView().getContext());
         Disposable disposable = mSearchInteractor.getCopyKWLocations(locale)
                 .subscribe(locations -> {
-                    List<KWLocation> selected = new ArrayList<>();
-                    for (KWLocation location : locations) {
-                        // The cast makes the id box as an Integer, so contains can match it
-                        // against the Integer entries. For example, ids [3, 7] against locations
-                        // 3, 5 and 7 select 3 and 7, in the order the locations arrive.
-                        if (locationIds.contains((int) location.getId())) {
-                            selected.add(location);
-                        }
-                    }
+                    List<KWLocation> selected = selectInIdOrder(locations, locationIds);
                     // The view may have detached while the locations were loading, so it is
                     // checked again. On an error the trace is only printed and the view gets
                     // nothing.
                     if (getView() != null) getView().setKwLocations(selected);
                 }, Throwable::printStackTrace);
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Picks the locations whose ids are in locationIds and puts them in the order of those ids.
+     * For example, ids [7, 3] against locations 3, 5 and 7 give 7 and then 3. An id without a
+     * location is ignored, and an id that is listed twice counts at its first position.
+     */
+    private static List<KWLocation> selectInIdOrder(Iterable<KWLocation> locations, List<Integer> locationIds) {
+        List<KWLocation> selected = new ArrayList<>();
+        for (KWLocation location : locations) {
+            // The cast makes the id box as an Integer, so contains (and indexOf below) can match
+            // it against the Integer entries.
+            if (locationIds.contains((int) location.getId())) {
+                selected.add(location);
+            }
+        }
+        // The sort is stable, so locations that share an id keep the order they arrived in.
+        Collections.sort(selected, (first, second) -> Integer.compare(
+                locationIds.indexOf((int) first.getId()),
+                locationIds.indexOf((int) second.getId())));
+        return selected;
     }
 
     @Override
